The shared test network is a tree. Between any two positions there is at most one way through it, so the tests cannot check anything that depends on a choice between paths. That covers shortest-path search, route alternatives, and paths that leave a turnout by one branch and come back by the other.

I want an opt-in variant of the same network. In it, the far ends of T2 and T3 meet again through a second turnout that leads on to a further track in a third station. The plain network must stay exactly as it is, because many existing tests rely on its open ends.

Today the constructor builds one small tree. T1 runs into the toe of W1, W1's branch port 2 goes to T3 and its branch port 3 goes to T2. The far ends, port 2 of T2 and port 2 of T3, stay open. Starting from a position on T1, each end of the network can be reached in exactly one way. A test of a path searcher, such as searching from pos(net.t1(1, 2), 20) to pos(net.t3(1, 2), 40), therefore only confirms that the single possible path is found. It never tests that the shorter of two candidates wins. Nothing in this class can build a loop, so a test that needs one has to wire elements by hand and repeat the coordinate and geometry setup that element already does.

The obvious shortcut is to connect T2 and T3 directly in the default constructor, but I won't do that. Other tests depend on the open ends. InfrastructureElementTest collects net.t2.findPort(2) into a port map, and the path and station-route tests build edges that stop at the end of T2. Those expectations assume that port 2 of T2 leads nowhere. Changing the default topology could quietly change what those tests see. So the loop has to be opt-in. The no-argument constructor keeps its three connections and nothing more. A constructor taking a boolean adds the second turnout. A static joined() factory reads better at call sites than new TestNetwork(true).

The new pieces copy the existing style. A third station, gamma, is created with id 3 and name "Gamma". A turnout W2 and a track T4 are built with the same element helper, so their links get one 80 km/h geometry each. W2's links are 30 m, like W1's, and T4 is 100 m. W2 mirrors W1. Its port 1 is the toe and joins T4's port 1. Its port 2 meets the far end of T3, and its port 3 meets the far end of T2. This keeps the convention that branch 2 belongs to T3 and branch 3 belongs to T2.

For the coordinates, W2's port 2 sits at 280, 10 and its port 3 at 330, 0. Those are exactly T3's and T2's far-end coordinates, just as W1's ports coincide with the near ends. The toe is at 360, 0, and T4 runs from 360, 0 to 460, 0. The geometry length stays the nominal 30 m, as it already does for W1's diverging branch.

I give W2 and T4 the element ids 6 and 7, not 5. LinkEdgeTest already builds a crossing X1 with id 5 next to a TestNetwork instance, and it is safer not to share an id with it in case identity or lookup somewhere depends on ids. The new fields are final and are always initialised, even in the plain network. There they are simply elements connected to nothing. Leaving them null in plain mode would make net.w2(1, 2) throw a confusing NullPointerException instead of returning a link on an isolated element. Creating two unconnected elements probably has no side effect on the rest of the network, but that still has to be checked against createElement.

Accessors w2(from, to) and t4(from, to) follow the pattern of t1 through t3, so a test can write edge(net.w2(2, 1), 0, 30) as naturally as it does for W1. The class Javadoc keeps its first diagram and its sentence about Alpha and Beta unchanged, because both stay true for the plain network. A second paragraph gets a diagram of the joined network, names station Gamma and the 30 m links of W2, and says that W2 and T4 are present but unconnected when the network is not joined. Without that last sentence a reader could assume the fields are null there.

Here is what the joined network makes possible. Take a search from 20 m along T1 in direction 1 to 2, to 40 m along T4 in direction 1 to 2. In the plain network there is no path at all, because T4 is isolated. In the joined network there are two. One goes through W1 1 to 2, T3 and W2 2 to 1: 80 + 30 + 150 + 30 + 40 = 330 m. The other goes through W1 1 to 3, T2 and W2 3 to 1: 80 + 30 + 200 + 30 + 40 = 380 m. A searcher should return the first. A test can assert that, and also that the path avoids T2 entirely.

The loop also gives a round trip: down T3 to W2, then back up T2 to W1. With that, a test can check how a path behaves when it reaches the same turnout from its other branch. This is exactly the kind of case where overlap and merging logic might go wrong.

The default constructor now delegates to the boolean one with false. It keeps its three connect calls in the same order, so every existing new TestNetwork() builds the same wiring as before. The static helpers element, pos, edge and path do not change. Tests that use the plain network should keep behaving as they do now. New tests that want alternatives ask for TestNetwork.joined(). They should pin down the two path lengths above, and check that station borders into Gamma are met only in the joined network.

@@ -24,6 +24,18 @@
  * </pre>
  * 
  * T1 and W1 are in station Alpha, T2 and T3 in Beta. W1's links are 30 m.
+ * <p>
+ * The joined network closes the far ends of T2 and T3 through a second
+ * turnout, so that two paths lead from T1 to T4:
+ * 
+ * <pre>
+ *                         (2)- T3 150 m -(2)(2)
+ *  (1)- T1 100 m -(2)(1) W1                    W2 (1)(1)- T4 100 m -(2)
+ *                         (3)- T2 200 m -(2)(3)
+ * </pre>
+ * 
+ * W2 and T4 are in station Gamma. W2's links are 30 m. In the plain network W2
+ * and T4 exist but are connected to nothing.
  */
 public class TestNetwork {
 	public final Station alpha = Station.create(1, "Alpha");
@@ -33,11 +45,34 @@
 			130, 0);
 	public final InfrastructureElement t2 = element(3, InfrastructureElement.TRACK, "T2", beta, 200, 130, 0, 330, 0);
 	public final InfrastructureElement t3 = element(4, InfrastructureElement.TRACK, "T3", beta, 150, 130, 10, 280, 10);
+	public final Station gamma = Station.create(3, "Gamma");
+	public final InfrastructureElement w2 = element(6, InfrastructureElement.TURNOUT, "W2", gamma, 30, 360, 0, 280, 10,
+			330, 0);
+	public final InfrastructureElement t4 = element(7, InfrastructureElement.TRACK, "T4", gamma, 100, 360, 0, 460, 0);
 
 	public TestNetwork() {
+		this(false);
+	}
+
+	/**
+	 * @param joined whether the far ends of T2 and T3 are joined through W2 to T4.
+	 */
+	public TestNetwork(boolean joined) {
 		InfrastructureElement.connect(t1.findPort(2), w1.findPort(1));
 		InfrastructureElement.connect(w1.findPort(3), t2.findPort(1));
 		InfrastructureElement.connect(w1.findPort(2), t3.findPort(1));
+		if (joined) {
+			InfrastructureElement.connect(t3.findPort(2), w2.findPort(2));
+			InfrastructureElement.connect(t2.findPort(2), w2.findPort(3));
+			InfrastructureElement.connect(w2.findPort(1), t4.findPort(1));
+		}
+	}
+
+	/**
+	 * @return the network with two paths from T1 to T4.
+	 */
+	public static TestNetwork joined() {
+		return new TestNetwork(true);
 	}
 
 	/**
@@ -81,4 +116,12 @@
 	public Link t3(int from, int to) {
 		return t3.findLink(from, to);
 	}
+
+	public Link w2(int from, int to) {
+		return w2.findLink(from, to);
+	}
+
+	public Link t4(int from, int to) {
+		return t4.findLink(from, to);
+	}
 }
